The child-age bottom sheet opened from the check-in form always shows the list of ages with no hint of which age is already set for that child. When a user reopens it to change an age, nothing shows the current value, and on a long list they may have to scroll to find it. The sheet should optionally accept the age currently chosen, mark that row clearly and bring it into view. Callers that pass only the child's position must keep working exactly as today, with no row marked.

Today the sheet is built from a single int. newInstance puts the index under "item_count", onCreate reads it back into itemCount, and onItemClick posts an AgeSelectEvent that carries the tapped string and that index. The sheet has no notion of a current value. onBindViewHolder just formats each resource string with the "岁" suffix, so every row looks the same. onViewCreated fills ageOptions from child_age_array and leaves the list scrolled to the top. The check-in fragment opens the sheet with newInstance(position) and nothing else, so the dialog cannot tell which age that child already has.

Only the caller knows the current age, so it has to travel in through the arguments bundle like the index does. I will keep newInstance(int) with its exact signature and make it delegate to a new two-argument factory that also takes a nullable selected age. The new factory stores the age under "selected_age" only when it is non-null. The old factory therefore still writes exactly one key, "item_count", and the existing call site compiles and behaves as before.

I considered passing the selected row's position instead of the string. The event already reports the age as a string, though, and the caller most likely holds the string it got back from an earlier AgeSelectEvent. Matching on the string lets the caller hand that value straight back. It also avoids tying the caller to the order of child_age_array. The value must be the raw resource entry, without the "岁" suffix, because that is what ageOptions holds and what the event sends.

onCreate reads the new key with getString, which gives null when the key is absent. That happens when the old factory is used, or when there are no arguments at all, in which case selectedAge keeps its default of null. I am extending the comment about missing arguments so it says selectedAge stays null as well. I store the value in a public field next to itemCount, matching how the class already exposes its state.

For the matching itself I add a small helper, isSelectedAge, which is null-safe and compares with equals. The adapter uses it to mark rows, while onViewCreated finds the row with indexOf, which also compares with equals, so the two agree on what counts as "selected". In onBindViewHolder the row text stays the same. The TextView gets setSelected(selected), so a state-list background in the item layout can react, and its typeface is rebuilt in bold or normal from its own current typeface. I do not use setTypeface(null, style), because that would drop any font family the item layout sets. I also do not pass the current typeface with style NORMAL to the two-argument setter, because that keeps an existing bold typeface unchanged.

Recycling is the edge case that matters most here. A holder that showed the selected row can be rebound to any other row. Both the selected flag and the typeface therefore have to be set on every bind, never only when the row matches, or bold text would leak onto other ages as the user scrolls. The click listener already reads the position at click time, so it needs no change.

In onViewCreated, after ageOptions is filled, I look up the selected age and call scrollToPosition when the index is non-negative. If selectedAge is null I skip the lookup. If the value is not in the list, indexOf returns -1 and the list stays at the top as it does today. The adapter holds the same list instance and is filled before the first layout pass, so scrolling there is safe. The existing comment about needing no notify call still holds.

Take an example where child_age_array contains the entry "3". The caller opens the sheet with newInstance(1). Under the present code every row renders in the normal typeface and the list starts at the top. Under the new code the result is identical, because selectedAge is null and isSelectedAge returns false for every row. With newInstance(1, "3"), the "3岁" row is rendered bold and selected and scrolled into view, and every other row is normal. If the caller passes "3岁" by mistake, nothing matches, no row is marked and there is no scroll. That is a harmless fallback rather than a crash.

Tapping any row, the selected one included, still goes through dispatchItemClick to onItemClick. It posts an AgeSelectEvent with the tapped string and itemCount and then dismisses, so subscribers see no difference. The class header comment gets one sentence describing the optional selection. The android.graphics.Typeface import is the only new dependency.

A test should check several things. newInstance(int) leaves "selected_age" absent from the arguments, and the two-argument factory stores it only for a non-null value. After binding, exactly the matching row is bold and selected. A holder rebound from the selected row to another row goes back to normal and unselected. An unknown or null selection marks nothing and does not scroll. A tap still posts the event with itemCount rather than the row position.

@@ -4,10 +4,12 @@
  * onViewCreated fills ChildAgeAdapter with the resource strings. A tap goes through
  * dispatchItemClick to onItemClick, which posts an AgeSelectEvent with the age string and
  * itemCount on the default EventBus and closes the sheet. Lifecycle overrides forward visibility
- * changes to the Sensors tracking helper.
+ * changes to the Sensors tracking helper. An optional selected age can also be passed to
+ * newInstance; its row is shown in bold and selected state and scrolled into view.
  */
 package com.prisavex.fx.activity.hotel.detail.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +36,41 @@
 public class ChildAgeSelectionDialog extends BottomSheetDialogFragment {
     /**
      * The index is stored under the key "item_count", which onCreate reads back into itemCount.
+     * No age is marked as selected.
      */
     public static ChildAgeSelectionDialog newInstance(int ageIndex) {
+        return newInstance(ageIndex, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the age currently chosen for this child under the key
+     * "selected_age". The value must equal an entry of child_age_array, without the "岁" suffix,
+     * for its row to be marked; null or an unknown value marks no row.
+     */
+    public static ChildAgeSelectionDialog newInstance(int ageIndex, @Nullable String selectedAge) {
         ChildAgeSelectionDialog dialog = new ChildAgeSelectionDialog();
         Bundle args = new Bundle();
         args.putInt("item_count", ageIndex);
+        if (selectedAge != null) {
+            args.putString("selected_age", selectedAge);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     public List<String> ageOptions;
     public int itemCount;
+    @Nullable
+    public String selectedAge;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key leave itemCount at 0.
+        // Missing arguments or a missing key leave itemCount at 0 and selectedAge at null.
         if (getArguments() != null) {
             // Get the number of items
             itemCount = getArguments().getInt("item_count", 0);
+            selectedAge = getArguments().getString("selected_age");
         }
     }
 
@@ -73,7 +91,14 @@
         @Override
         public void onBindViewHolder(ChildAgeViewHolder holder, int position) {
             // Appends "岁" to each resource string, so "3" shows as "3岁".
-            holder.textView.setText(String.format("%s岁", items.get(position)));
+            String age = items.get(position);
+            holder.textView.setText(String.format("%s岁", age));
+            // Both states are set on every bind, because a recycled holder may still carry the
+            // bold typeface of the row it showed before.
+            boolean selected = isSelectedAge(age);
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @NonNull
@@ -115,12 +140,25 @@
 
         String[] ageArray = getResources().getStringArray(R.array.child_age_array);
         ageOptions.addAll(Arrays.asList(ageArray));
+        // Bring the current selection into view; no selection, or one not in the list, leaves the
+        // list at the top.
+        int selectedPosition = selectedAge == null ? -1 : ageOptions.indexOf(selectedAge);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
 
     public static void dispatchItemClick(ChildAgeSelectionDialog dialog, String value, int position) {
         dialog.onItemClick(value, position);
+    }
+
+    /**
+     * Whether the given resource string is the age passed to newInstance as the current selection.
+     */
+    public boolean isSelectedAge(String age) {
+        return selectedAge != null && selectedAge.equals(age);
     }
 
     /**
